The endless scroll test only compares the pages collected at the very end. A listener whose threshold is one item too wide would already ask for page 2 on the first scroll and still finish with "23", so the test would pass. The test should pin the exact step at which each page is requested. It should also show that an arrived page alone does not trigger the next one.

The endless list test sets up 20 items, six visible children and a first visible position of 8. It then scrolls four times and makes a single check at the end, that `pages` reads "23". The step comments describe the rule: a load is due once the items left past the first visible one fit within five more. But nothing checks the step on which each request happens, so the timing of each request is never checked. Take the first call. Under the intended rule, 20 minus 6 leaves 14, and 14 is more than 8 + 5, so nothing is asked. If the listener's threshold were 6 instead of 5, 14 <= 8 + 6 would hold, and page 2 would be asked on the first call. The second and third calls would then probably see the listener still loading and do nothing. The fourth call would still give page 3. The string ends as "23" either way, so an off-by-one in the generous direction goes unnoticed.

The direct fix is to assert the collected pages after every scroll. The first call must leave the string empty, the second must give "2", and the third must leave it at "2". The fourth, where the item count grows to 30 and the first visible becomes 19, must give "23". I keep the four existing steps as they stand, including the one where the page arriving and the end coming near happen in the same call. That case is worth keeping, and splitting it would drop it. I considered comparing only the final string with more steps, but that has the same blindness the test has now.

The fourth step mixes two conditions, so it cannot show that the listener waits for the threshold after a page arrives. I add two more steps for that. First the count grows to 40 with the first visible at 28. The listener probably sees the new page and stops loading. But 40 - 6 = 34 is more than 28 + 5 = 33, so `pages` must stay "23". Then the first visible moves to 29, and 34 <= 34 must ask for page 4. The final assertion becomes "234".

The closing comment needs to say that a new page also waits for the list to be within the threshold again. Its claim that the call made before the count grew gave nothing still holds. The file's header comment, which describes how the listener is driven, should also say that its requests are checked step by step. That way a reader of the class notes knows the boundary is pinned.

Under the present lines, a five-item threshold and a six-item threshold both give "23" at the end. Under the new lines, a six-item threshold fails at the first assertion, with "2" where "" is expected. A strict comparison would first differ at the second call, where 14 < 14 asks for nothing. The new assertion there catches it at once, instead of only at the end. The expected values follow the step comments, so a correct listener still passes every step.

@@ -3,7 +3,7 @@
  * Robolectric: the playlist fragment's grid spacing decoration, the divider decoration and the
  * endless scroll listener. The offsets helper drives each decoration and fakes the adapter
  * position it reads. The listener is driven by item counts and first-visible positions that the
- * test sets by hand in a shared array.
+ * test sets by hand in a shared array, and the pages it asks for are checked after every step.
  */
 package com.valvalin.ost2018;
 
@@ -109,16 +109,28 @@
             }
         };
         listener.onScrolled(view, 0, 10); // 14 left past the first visible 8: more than 5 ahead
+        // Checked after every step: a threshold one item too wide would ask for page 2 here
+        // already, and the pages collected by the end would still look right.
+        assertEquals("", pages.toString());
         state[1] = 9;
         listener.onScrolled(view, 0, 10); // 14 <= 9 + 5: page 2
+        assertEquals("2", pages.toString());
         listener.onScrolled(view, 0, 10); // still loading: nothing more
+        assertEquals("2", pages.toString());
         state[0] = 30;
         state[1] = 19;
         listener.onScrolled(view, 0, 10); // the page came, and the end is near again: page 3
+        assertEquals("23", pages.toString());
+        state[0] = 40;
+        state[1] = 28;
+        listener.onScrolled(view, 0, 10); // the page came, but 34 > 28 + 5: nothing yet
+        assertEquals("23", pages.toString());
+        state[1] = 29;
+        listener.onScrolled(view, 0, 10); // 34 <= 29 + 5: page 4
         // Page 1 counts as already shown, so the first load asks for 2. The call made before the
         // item count grew gave nothing, so a new page is asked for only after the previous one has
-        // arrived.
-        assertEquals("23", pages.toString());
+        // arrived, and only once the list is again within the threshold of its end.
+        assertEquals("234", pages.toString());
     }
 
     /**
